Following a link in the HTML viewer is a one-way trip. Once a linked page has loaded, nothing leads back to the page it was opened from, so a reader who follows a reference out of a description loses that description. Let the reader step back through the pages they left by following links, one page per press of Alt+Left, while focus is inside the viewer. When the program itself shows a new page, stepping back should start afresh, so nobody lands in an earlier item's text. If a page cannot be reopened, keep the current one and beep.

The viewer has two ways of showing a page. The timer path in actionPerformed hands the stored url to panViewer.setPage, and the link path in PageLoader.run does the same with its own url. Neither notes which page was there before. hyperlinkUpdate reacts only to ACTIVATED events and always moves forward, so the previous address is simply forgotten once the new page is in.

Take a description a.html with a link to b.html, which links to c.html. At present the reader who follows both links ends on c.html, and pressing Alt+Left does nothing that this class provides. With a record of visited pages, following the links leaves a.html and b.html on the stack with b.html on top. The first Alt+Left shows b.html, the second shows a.html, and a third finds the stack empty and does nothing.

I keep two pieces of state: shown, the page last loaded successfully, and history, a Stack of the pages left behind. Asking the pane for its current page is tempting, but Swing may finish loading HTML in the background, so the pane's answer can probably lag behind the request. A field set right after setPage returns is easier to reason about. Both load paths have to maintain it, otherwise the first link followed from a description has nothing to push. I create the stack where it is declared, so it does not depend on any call order between init and setPage.

The program's own page changes must reset the trail. DlgDescription and QADialog both feed the viewer through setPage with a description file name, and a reader looking at one item should not step back into another. I clear the history in actionPerformed, once the load has gone through, rather than in setPage. Until the timer fires the old page is still on screen, and its trail is still the right one. If that load throws, shown and history keep describing what came before.

For the trigger I register a keystroke on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits in the inner pane after a click. Backspace would be the other obvious key, but text components bind it themselves, even when they are not editable. Alt+Left could still be taken by the pane on a platform whose look and feel uses it for word movement, which has to be checked there. A toolbar button would change the layout of every dialog using the panel, so I leave that out. The class is already an ActionListener, so the keystroke arrives in actionPerformed with its own command. It must be handled before timer.stop(), or stepping back would cancel a page the program has just requested. A Swing timer has no action command unless one is set, so its events fall through to the existing code.

Stepping back loads directly instead of going through PageLoader. PageLoader records the page being left, which is exactly wrong when going backwards, and its deferred run would let two quick presses read the same stack entry. In goBack the entry is only peeked at first and popped after setPage succeeds, so each press takes exactly one step. On an IOException the earlier document goes back and the toolkit beeps, in line with what PageLoader's comment describes for links. The entry stays on top, so a later press retries the same page; the cost is that a permanently missing page blocks the ones beneath it.

A link that points to the page already shown should not add a step. If a.html links to a.html, pushing it would make the next Alt+Left appear dead. I compare toExternalForm strings, since URL.equals may resolve host names and ignores such distinctions between hosts. Links to different anchors in one file differ as strings and therefore count as steps. Scroll position is not remembered.

Tests should pin down the a, b, c walk in both directions, the harmless press on an empty trail, and a self-link adding nothing. They should also check that a failed link load leaves the trail alone, that a failed step back keeps the current document and its entry, and that a page requested through setPage both clears the trail once loaded and still arrives when Alt+Left is pressed during the delay.

@@ -16,10 +16,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
@@ -35,10 +37,22 @@
 
 	private JScrollPane panScroll;
 	private EditorPane panViewer;
+	private static final String BACK = "back";
+
 	private Timer timer;
 	private URL url;
+	// The page last loaded, and the pages left by following links since the last setPage load,
+	// most recent on top.
+	private URL shown;
+	private Stack history = new Stack();
 
 	public void actionPerformed(ActionEvent ev) {
+		// The Back keystroke shares this listener with the timer; it must not cancel a pending
+		// load.
+		if (BACK.equals(ev.getActionCommand())) {
+			goBack();
+			return;
+		}
 		// Stopping first means each restart from setPage gives a single load; load errors are only
 		// printed.
 		timer.stop();
@@ -46,9 +60,27 @@
 			return;
 		try {
 	    	panViewer.setPage(url);
+	    	shown = url;
+	    	history.removeAllElements();
     	} catch (IOException ex) {
 			System.out.println(new StringBuffer("IOException: ").append(ex).toString());
     	}
+	}
+
+	private void goBack() {
+		if (history.empty())
+			return;
+		Document doc = panViewer.getDocument();
+		try {
+			// The entry is removed only after its page has loaded, so a failed step can be retried.
+			URL previous = (URL) history.peek();
+			panViewer.setPage(previous);
+			history.pop();
+			shown = previous;
+		} catch (IOException ex) {
+			panViewer.setDocument(doc);
+			getToolkit().beep();
+		}
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent ev) {
@@ -76,6 +108,9 @@
 		vp.add(panViewer);
 		setLayout(new BorderLayout());
 		add(panScroll, BorderLayout.CENTER);
+		// Alt+Left returns to the page from which the last link was followed.
+		registerKeyboardAction(this, BACK, KeyStroke.getKeyStroke("alt LEFT"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	private void linkActivated(URL u) {
@@ -122,6 +157,11 @@
 				Document doc = panViewer.getDocument();
 				try {
 					panViewer.setPage(url);
+					// A link to the page already shown adds no step to go back over.
+					if (shown != null
+							&& !shown.toExternalForm().equals(url.toExternalForm()))
+						history.push(shown);
+					shown = url;
 				} catch(IOException e) {
 					// On failure, the document shown before the attempt is put back and a beep
 					// signals the error.
